The prpe function packs everything into one long calculate method: it checks each name:type item and evaluates its type, picks the work directory, copies the named columns of an in-memory table into a temporary column file, runs the preparation, and picks out the kept columns of the result. The steps are hard to tell apart, and the cleanup in the finally block relies on which of them had already run. Split these steps into small, named pieces so that calculate reads as the sequence it is. Behaviour, messages and cleanup must stay exactly as they are.

Today calculate does five jobs in one stretch. It checks the left operand. It walks the items, rejecting any item that is not a two-part colon item with a name. It evaluates the type part and insists that it is a Number, then takes the column name from the first part. It then resolves the temp directory from ServerVariables.tempPath, falling back to java.io.tmpdir. For a Table source it creates a temp file, opens a DMCTable on it, copies every named column after checking that it exists, and saves the file info. Finally it calls Prepare3.prepare, takes the PrepRecord and either returns an empty Table or fetches the kept columns. The try/finally around the middle has to stay correct across all of this, which is why its shape matters.

The weakness is only readability and locality. Argument checking, work-table building and result extraction sit side by side. Anyone changing one of them has to reread the others to make sure the finally block still closes the right tables. I want calculate to read as parse, pick directory, get source table, prepare, extract. The details go into private helpers in this class.

For the items I extract the checking and evaluation of one item into a private instance method, colType, that returns the byte type. It has to be an instance method because calcItem, invalidParam and paramTypeError are called here unqualified and are probably inherited from MixFunction. The name is still taken in the loop from items[i].getSub(0).getLeafExpression().getIdentifierName(). I call colType before reading the name on purpose. The original order is shape check, then type evaluation and the Number check, then the name. So for an item that is malformed in several ways, the same exception comes first. One alternative is a helper that returns both the name and the type through a holder object. That would add a type just to carry two values, while the two arrays cns and types already do it. I prefer the smaller step.

The directory lookup becomes a static workDir method. It has the same ternary and returns new File(tmp). Its comment carries the wording the calculate javadoc already uses: the server's temporary directory, or the system's without one.

Copying the columns moves into a static fill(D, T, cns). The important edge case is a failure inside it, such as a column the table lacks. In the current code D is assigned before the loop runs, so the finally block sees srcFile and D as non-null, closes D and deletes the file. I keep that by creating srcFile and D in calculate exactly as now and only handing D to fill. If I let the helper construct the DMCTable and return it, a throw from inside would leave the outer D null. The work file would then be closed by nobody. Passing the table in avoids that without any extra try in the helper. The local Table T cast goes away, and (Table) srcObj is passed directly. The cast cannot fail because isLeftTypeMatch has already accepted only Table or DMCTable, and the first branch takes DMCTable. fill declares throws Exception. That keeps it honest whatever addCol and saveFileInfo throw, and the call stays inside the try that already turns checked exceptions into RQException with the "prpe: " prefix.

The tail becomes fetchKept(res, P.getPreparedCols()). When keep is null it returns new Table(new String[0]). Otherwise it returns res.fetch over the kept names from 1 to res.length(). res is still assigned from P.getResTable() in calculate before the call. So close(res) in the finally block runs exactly as before on both paths, including the empty-table return. The helper returns Object, which is all calculate needs.

I leave the finally block, the close helper and the Prepare3.prepare call alone. The cleanup is already right once D and res are assigned where they are now. Folding srcFile.delete() into close would be a behaviour question about the block file path, not a simplification. The long argument list of prepare is the callee's signature, and I would only hide it behind another name.

Take the example D.prpe(id:20, x:11, t:1) on an in-memory table holding id, x and t. Today the loop yields cns [id, x, t] and types [20, 11, 1], the work file is filled with those three columns, and the kept columns are fetched. Afterwards colType returns 20, 11 and 1 in turn, the loop adds the same three names, and fill copies the same columns in the same order. The result is identical. Now take a table without column t. Both versions throw the RQException built from the "prep.nonCol" message with t. Both then close D and delete the temp file in the finally block, because D was assigned before the copy started.

For malformed input nothing changes either. An item written as just x, with no colon, still fails the getType() != ':' test and raises invalidParam("prpe"). An item such as x:"a" passes the shape test but yields a non-Number. It still raises paramTypeError("prpe"), now from colType rather than inline. Fewer than two items are still caught by missingParam before any item is looked at. A DMCTable source still bypasses fill and workDir's temp file entirely. Only dir is used, for the prepare call.

The registration of prpe as a member function in DMFunctionLib names only the class. I touch no public or inherited method, so that keeps working. A test should cover the success path on a small table, comparing the fetched columns before and after. It should check the missing-column error and confirm the temp directory holds no leftover .mtx file afterwards. It should also check that a non-numeric type and a malformed item raise the same exceptions as now.

@@ -21,6 +21,20 @@
 	}
 
 	/**
+	 * Checks that an item has the form name:type and returns its type, evaluated in ctx.
+	 */
+	private byte colType(IParam item, Context ctx) {
+		if (item == null || item.getType() != ':' || item.getSubSize() != 2 || item.getSub(0) == null) {
+			throw invalidParam("prpe");
+		}
+		Object type = calcItem(item.getSub(1), ctx);
+		if (!(type instanceof Number)) {
+			throw paramTypeError("prpe");
+		}
+		return ((Number) type).byteValue();
+	}
+
+	/**
 	 * D.prpe(id:20, x:11, c:3, ..., t:1): the data D, a table or a column file, prepared as
 	 * Prepare3.prepare prepares it without the missing-value imputation. The items name the
 	 * columns to prepare, each with its type (1 binary, 2 unary, 3 categorical, 11 numerical, 12
@@ -41,20 +55,11 @@
 		ArrayList<String> cns = new ArrayList<String>(items.length);
 		byte[] types = new byte[items.length];
 		for (int i = 0; i < items.length; i++) {
-			IParam item = items[i];
-			if (item == null || item.getType() != ':' || item.getSubSize() != 2 || item.getSub(0) == null) {
-				throw invalidParam("prpe");
-			}
-			Object type = calcItem(item.getSub(1), ctx);
-			if (!(type instanceof Number)) {
-				throw paramTypeError("prpe");
-			}
-			cns.add(item.getSub(0).getLeafExpression().getIdentifierName());
-			types[i] = ((Number) type).byteValue();
+			types[i] = colType(items[i], ctx);
+			cns.add(items[i].getSub(0).getLeafExpression().getIdentifierName());
 		}
 
-		String tmp = ServerVariables.tempPath != null ? ServerVariables.tempPath : System.getProperty("java.io.tmpdir");
-		File dir = new File(tmp);
+		File dir = workDir();
 		File srcFile = null;
 		DMCTable D = null;
 		DMCTable res = null;
@@ -62,27 +67,16 @@
 			if (srcObj instanceof DMCTable) {
 				D = (DMCTable) srcObj;
 			} else {
-				Table T = (Table) srcObj;
 				srcFile = File.createTempFile("prpe", ".mtx", dir);
 				D = new DMCTable(srcFile.getAbsolutePath());
-				for (String cn : cns) {
-					if (T.dataStruct().getFieldIndex(cn) < 0) {
-						throw new RQException(EngineMessage.get().getMessage("prep.nonCol", cn));
-					}
-					D.addCol(cn, T.fieldValues(cn));
-				}
-				D.saveFileInfo();
+				fill(D, (Table) srcObj, cns);
 			}
 			PrepInfo pi = Prepare3.prepare(D, "prpe", cns, types, ctx, "", null, 0, false, false, dir.getAbsolutePath(),
 					new File(dir, "impute").getAbsolutePath(), null, null, 0, 0, new DefMessageHandler(), false, 1,
 					hasOption('a'), hasOption('t'));
 			PrepRecord P = pi.getPrepInfo();
 			res = P.getResTable();
-			ArrayList<String> keep = P.getPreparedCols();
-			if (keep == null) {
-				return new Table(new String[0]);
-			}
-			return res.fetch(keep.toArray(new String[keep.size()]), 1, res.length());
+			return fetchKept(res, P.getPreparedCols());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -94,6 +88,30 @@
 				srcFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Copies the columns cns of T into the work table D and saves its file information; a column
+	 * that T lacks is an error.
+	 */
+	private static void fill(DMCTable D, Table T, ArrayList<String> cns) throws Exception {
+		for (String cn : cns) {
+			if (T.dataStruct().getFieldIndex(cn) < 0) {
+				throw new RQException(EngineMessage.get().getMessage("prep.nonCol", cn));
+			}
+			D.addCol(cn, T.fieldValues(cn));
+		}
+		D.saveFileInfo();
+	}
+
+	/**
+	 * The columns keep of the prepared table res, in their order; an empty table when keep is null.
+	 */
+	private static Object fetchKept(DMCTable res, ArrayList<String> keep) throws Exception {
+		if (keep == null) {
+			return new Table(new String[0]);
+		}
+		return res.fetch(keep.toArray(new String[keep.size()]), 1, res.length());
 	}
 
 	/**
@@ -109,4 +127,12 @@
 		}
 		new File(tab.getBlockFile().pathName).delete();
 	}
+
+	/**
+	 * The directory of the work files: the server's temporary directory, the system's without one.
+	 */
+	private static File workDir() {
+		String tmp = ServerVariables.tempPath != null ? ServerVariables.tempPath : System.getProperty("java.io.tmpdir");
+		return new File(tmp);
+	}
 }
